One bad book entry can stop exposure reporting for a whole visible range. An entry with no stat code, or one whose event fails to send, ends the pass and is marked as shown anyway, so it is never reported. Later rows are also skipped. Each entry should be handled on its own.

ExposureTask.run wraps the whole pass in a single catch of Throwable. Inside the loop, each entity gets setShowed(true) before stat_code.replace is called and before ClickEventTracker.trackEvent runs. If getStat_code returns null, the replace throws after the entity is already flagged. If trackEvent throws, the same thing happens. Either way control jumps to the outer catch. The failing entity stays marked even though nothing was sent, so no later pass reports it. Every index after it in the range is also skipped for this pass. A null entity in the list aborts the pass the same way at isShowed.

I want failures handled per entity, not by widening or removing the outer catch. That catch still serves its stated purpose of quietly ending the pass when reading the list goes wrong, for example if it changes while it is read. So the loop itself gets the fixes. A null entity is skipped. An entity whose stat code is empty is skipped without being flagged, since there is no event to send. TextUtil.isNotEmpty is already used on strings in this file, so its negation is the natural test. The send itself goes inside a local try. If trackEvent fails, that try clears the flag, so a later scroll-stop or data pass can retry the row. The flag is still set before sending, so overlapping passes still do not double-report a row whose send succeeds. The comment on the outer try changes to say that only list-level failures end the pass.

Take five items with the range [0, 5), where the entity at index 1 has a null stat code. Today index 0 is reported. Index 1 is marked and then throws. Indices 2 to 4 are not reported in this pass, and index 1 is never reported. After the fix, indices 0, 2, 3 and 4 are reported, and index 1 stays unmarked and is skipped quietly. If trackEvent throws for index 2, that row ends the pass unflagged and the loop goes on to 3 and 4.

A test should check three things. An entity with a null stat code is neither reported nor marked. Rows after a failing send are still reported. A row whose send threw is reported on the next pass.

@@ -248,8 +248,9 @@
         @Override
         public void run() {
             try {
-                // Any Throwable, such as the list changing while it is read, ends the pass
-                // quietly; entities already marked before it stay marked.
+                // A failure reading the list, such as it changing while it is read, ends the pass
+                // quietly; entities already marked before it stay marked. Problems with a single
+                // entity only skip that entity.
                 List<BookStoreBookEntity> list = adapter.getData();
                 if (TextUtil.isEmpty(list)) {
                     return;
@@ -264,17 +265,26 @@
                 int top = Math.min(endIndex, size);
                 for (int i = startIndex; i < top; i++) {
                     BookStoreBookEntity entity = list.get(i);
-                    if (entity.isShowed()) {
+                    if (entity == null || entity.isShowed()) {
+                        continue;
+                    }
+                    String stat_code = entity.getStat_code();
+                    // Without a stat code there is no event to send; the entity stays unmarked.
+                    if (!TextUtil.isNotEmpty(stat_code)) {
                         continue;
                     }
                     // The flag is set before the event is sent, so rows that overlap later passes
                     // are not reported again.
                     entity.setShowed(true);
-                    String stat_code = entity.getStat_code();
                     // The event name is the stat code with its "[action]" placeholder replaced by
                     // "_show".
                     String stat_action = stat_code.replace("[action]", "_show");
-                    ClickEventTracker.trackEvent(stat_action, entity.getStat_params());
+                    try {
+                        ClickEventTracker.trackEvent(stat_action, entity.getStat_params());
+                    } catch (Throwable e) {
+                        // A failed send clears the flag so a later pass can report the row again.
+                        entity.setShowed(false);
+                    }
                 }
             } catch (Throwable ignored) {
             }
